Download progress stops reaching the JS listener once the app goes to the background and comes back. Pausing the activity unregisters the update watcher, and resuming does not register it again, so a page has to call addTaskListener again to keep getting updates. Calling addTaskListener a second time registers the watcher twice. Updates also fail when the module's context is not an Activity, because the context is cast unconditionally. After a resume, updates should reach JS once per change and with any kind of context, until destory is called.

The module keeps one watcher, mDataUpdateReceiver, and one JS callback, downcallBack. addTaskListener stores the callback, initializes the downloader and calls QuietDownloader.addObserver. onActivityPause calls QuietDownloader.removeObserver. onActivityResume only logs and calls super. The header comment and the comment in onActivityPause both state this: after the activity is paused, only a new addTaskListener call brings updates back.

For a page this is a trap. A uni-app page normally registers its listener once when it loads. The user switches to another app while a large map file downloads. onActivityPause removes the watcher, and on return the progress bar stays frozen while the download keeps running. The page gets nothing more until it calls addTaskListener again. Nothing in the JS API says it has to, and nothing tells it that the listener went away.

The obvious workaround for JS is to call addTaskListener again on every page show. That exposes a second weakness. Each call adds mDataUpdateReceiver to QuietDownloader again, and nothing records whether it is already registered. If the page calls addTaskListener twice without a pause in between, for example once on load and once on show, the same watcher is probably added twice. Each entry update would then reach JS twice. Suppose an entry named "a.tpk" goes from 40% to 41%. Under the present lines that change can produce two payloads { id: "a.tpk", data: {...} }. Under the new lines it produces one.

The third weakness is in notifyUpdate itself. The comment says the callback goes to the UI thread "when the context is an Activity", but the code only checks getContext() != null and then casts to Activity. If the module instance holds a context that is not an Activity, such as a wrapper, the cast throws ClassCastException on the downloader's notification thread, and the update is lost. The else branch, which invokes on the watcher's thread, is effectively unreachable today except for a null context. Checking with instanceof makes the code match its own comment. For a non-Activity context the callback now runs directly instead of throwing.

To fix the lifecycle I want two facts kept separately. The first is whether JS currently wants updates: true from addTaskListener until destory. The second is whether the watcher is actually registered with QuietDownloader at this moment. The first flag lets onActivityResume register the watcher again only for a page that asked for updates and has not called destory. The second flag makes registration idempotent, so repeated addTaskListener calls and the pause/resume cycle never add or remove the watcher twice. Two small private helpers, registerWatcher and unregisterWatcher, check and flip the second flag around the addObserver and removeObserver calls. Every place that touches the observer goes through them.

I considered simply leaving the watcher registered during pause, since the downloader keeps running anyway. That would change behaviour the code chose on purpose. While in the background, the module would keep posting runOnUiThread work and pushing callbacks into a paused page. Keeping the pause removal and adding the symmetric re-registration on resume is the smaller and more faithful correction. Another option is to always call removeObserver before addObserver in addTaskListener. That depends on how QuietDownloader's observer collection treats missing or duplicate items, which is probably a list but still has to be checked. Tracking the state in the module avoids relying on that.

These flags are touched from two threads. JS methods run on the JS thread, and the activity lifecycle runs on the UI thread. So the helpers are synchronized on the module instance. The compound steps in addTaskListener, destory and onActivityResume, which set or read the listening flag and then register or unregister, run inside synchronized (this) blocks. The helpers are reentrant, so calling them from inside those blocks is safe. downcallBack is read on the downloader's thread and written from JS, so I make it volatile. notifyUpdate copies it into a local before testing and using it. The lambda posted to the UI thread then captures a stable reference, and a concurrent destory cannot make it dereference null.

destory now clears the listening flag, unregisters the watcher and sets downcallBack to null. Clearing the flag is what stops a later onActivityResume from bringing updates back after JS asked to stop, so the comment "until addTaskListener is called again" stays true. Nulling the callback means an update already in flight on the downloader's thread is dropped instead of being delivered to a page that said it was done. addTaskListener sets both again, so destory followed by addTaskListener behaves as it does today.

Some edge cases remain. If addTaskListener runs while the activity is paused, the watcher is registered right away, which matches today's behaviour. The next pause/resume cycle then handles it normally. Updates produced while the activity is in the background are still not delivered. Only changes after the resume reach JS. A page that needs the current state after returning can call getAllTask, which is untouched. onActivityPause before any addTaskListener call finds the watcher unregistered and does nothing. Today it calls removeObserver on a watcher that was never added, which is probably harmless but pointless. onActivityResume before addTaskListener does nothing because the listening flag is false.

Outside the helpers, addTaskListener, destory, notifyUpdate and the two lifecycle methods, the only other code changes are the two new flag fields, the volatile modifier on downcallBack and an android.content.Context import for the instanceof check. The module's class name and the "downmanager" registration that other code relies on are unaffected. The payload shape sent to JS, with "id" taken from the entry's name and "data" holding the parsed entry, stays exactly as it is. The header comment and the onActivityPause comment both describe the old resume behaviour and need rewriting to say that resume restores delivery unless destory was called.

A test should pin down four things with a fake observer registry. First, addTaskListener followed by onActivityPause and onActivityResume leaves exactly one registration, and a later entry update is delivered once. Second, two consecutive addTaskListener calls also leave one registration. Third, after destory, onActivityResume registers nothing and downcallBack is null. Fourth, notifyUpdate with a non-Activity context invokes the callback directly instead of throwing.

@@ -2,12 +2,15 @@
  * uni-app module that wraps QuietDownloader so JS can start, pause, cancel and list downloads.
  * addTaskListener must be called first: it stores the JS callback, configures and initializes the
  * downloader with a "mapfiles" directory, and registers the watcher. The watcher then pushes each
- * entry update to that callback. Pausing the activity or calling destory unregisters the watcher,
- * and only a new addTaskListener call registers it again.
+ * entry update to that callback. Pausing the activity unregisters the watcher and resuming it
+ * registers the watcher again, as long as destory has not been called. destory unregisters the
+ * watcher for good, and only a new addTaskListener call registers it again. The watcher is never
+ * registered more than once, however often addTaskListener is called.
  */
 package com.hj.arcgisComponent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -45,7 +48,10 @@
 
             Log.d("notifyUpdate", "notifyUpdate: " + downloadEntry.id);
             Log.d("notifyUpdate", "notifyUpdate: " + jsonString);
-            if (downcallBack != null) {
+            // Read the callback once so a concurrent destory cannot null it between the check and
+            // the call.
+            JSCallback callback = downcallBack;
+            if (callback != null) {
                 Log.d("notifyUpdate2", "notifyUpdate2: " + jsonString);
                 Map<String, Object> data = new HashMap<>();
                 // The "id" sent to JS is the entry's name, not its id.
@@ -54,11 +60,12 @@
                 // When the context is an Activity, the callback is posted to the UI thread.
                 // Otherwise it is invoked on the watcher's thread. invokeAndKeepAlive keeps the
                 // callback usable for later updates.
-                if (mUniSDKInstance.getContext() != null) {
-                    Activity activity=((Activity) mUniSDKInstance.getContext());
-                    activity.runOnUiThread(() -> downcallBack.invokeAndKeepAlive(data));
+                Context context = mUniSDKInstance.getContext();
+                if (context instanceof Activity) {
+                    Activity activity=((Activity) context);
+                    activity.runOnUiThread(() -> callback.invokeAndKeepAlive(data));
                 }else {
-                    downcallBack.invokeAndKeepAlive(data);
+                    callback.invokeAndKeepAlive(data);
                 }
 
                 Log.d("notifyUpdate3", "notifyUpdate3: " + jsonString);
@@ -112,9 +119,35 @@
         }
     }
     /**
-     * The JS callback that the watcher writes to. It stays null until addTaskListener runs.
-     */
-    private JSCallback downcallBack;
+     * The JS callback that the watcher writes to. It stays null until addTaskListener runs, and
+     * destory clears it again.
+     */
+    private volatile JSCallback downcallBack;
+
+    /**
+     * True from addTaskListener until destory. While it is true, the watcher is registered again
+     * whenever the activity resumes.
+     */
+    private boolean mListening;
+
+    /**
+     * True while mDataUpdateReceiver is actually registered with QuietDownloader.
+     */
+    private boolean mWatcherRegistered;
+
+    private synchronized void registerWatcher() {
+        if (!mWatcherRegistered) {
+            QuietDownloader.addObserver(mDataUpdateReceiver);
+            mWatcherRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterWatcher() {
+        if (mWatcherRegistered) {
+            QuietDownloader.removeObserver(mDataUpdateReceiver);
+            mWatcherRegistered = false;
+        }
+    }
 
     @JSMethod
     public void addTaskListener(JSCallback downcallBack) {
@@ -138,7 +171,10 @@
         // The downloader is initialized before the watcher is added.
         QuietDownloader.initializeDownloader(config);
 
-        QuietDownloader.addObserver(mDataUpdateReceiver);
+        synchronized (this) {
+            mListening = true;
+            registerWatcher();
+        }
 
     }
     @UniJSMethod
@@ -169,24 +205,34 @@
 
     @UniJSMethod
     public void destory(){
-        // Stops update delivery until addTaskListener is called again.
-        QuietDownloader.removeObserver(mDataUpdateReceiver);
+        // Stops update delivery until addTaskListener is called again. Activity resumes do not
+        // bring it back.
+        synchronized (this) {
+            mListening = false;
+            unregisterWatcher();
+        }
+        downcallBack = null;
     }
 
     @Override
     public void onActivityResume() {
         Log.d("mDataUpdateReceiver", "onActivityResume: ");
         super.onActivityResume();
-
+        // Restores update delivery that onActivityPause stopped, unless destory was called.
+        synchronized (this) {
+            if (mListening) {
+                registerWatcher();
+            }
+        }
     }
 
     @Override
     public void onActivityPause() {
         Log.d("onActivityPause", "onActivityPause: ");
         super.onActivityPause();
-        // Updates stop while the activity is paused. onActivityResume does not re-register the
-        // watcher.
-        QuietDownloader.removeObserver(mDataUpdateReceiver);
+        // Updates stop while the activity is paused. onActivityResume registers the watcher again
+        // if a listener is still active.
+        unregisterWatcher();
 
     }
 
